Saved-clip history responses are expensive to process when the clip list is long. The whole response body is read line by line and held in memory as one complete text before any of it is parsed, even in release builds, where that text is used for nothing else. Release builds should process the response without keeping a full text copy of it, so that large histories cost less memory and copying. The parsed result must stay the same, including for bodies that contain line breaks or trailing content, and debug builds must still log the full JSON before parsing.

`doExtractResponse` wraps the body stream in an `InputStreamReader` and a `BufferedReader`, appends every line to a `StringBuilder`, turns that into the string `json`, and only then calls Moshi. The only other use of `json` is the `BaseLogger.pi` call, which runs in debug builds. A release build therefore pays for the full text without needing it.

The cost is larger than one string. The bytes are decoded to characters, each line becomes its own `String`, the builder grows by copying, and `toString()` copies again. Moshi's `fromJson(String)` then encodes the text back to UTF-8 in a buffer, because its reader works on bytes. For an ASCII body of 200,000 bytes, the present code holds about 200,000 characters in the builder, as many again in `json`, and about 200,000 bytes in Moshi's buffer. This work grows with the clip list, so this method is the right place to spend effort.

OkHttp already exposes the body as an Okio source, and Moshi's `JsonReader` accepts one, so the parser can pull bytes as it needs them. A smaller fix would be to replace the line loop with a single call that reads the body as a string. That would remove the per-line strings and the builder, but it would still decode the whole body and encode it again, so I prefer to parse from the source.

Parsing the raw source directly would change one result. `readLine` drops line breaks, and the loop joins the lines without separators, so a raw line break inside a JSON string value disappears today. Strict JSON forbids such a break, but Moshi's reader accepts it and would keep it. I don't know that the server never sends one, so I keep the present outcome with a small source, `LineBreakFilter`, that drops CR and LF bytes. Working on bytes is safe because neither value occurs inside a multi-byte UTF-8 character. `readLine` treats CR, LF and the CR LF pair as line ends, so dropping both bytes removes exactly what the loop removes.

Take a body holding the string value `Front`, then CR LF, then `Door`. The present loop gives two lines and appends them, so Moshi sees `FrontDoor`. With the filter, the first search finds CR after `Front`, the bytes before it move to the sink and CR is skipped. The next search finds LF at index 0, so nothing moves and LF is skipped, and the rest follows. Moshi again sees `FrontDoor`. A body of `null` passes through untouched and still gives a null result.

The filter has to behave as a proper Okio source. A chunk made only of line breaks would yield zero bytes, and some buffered operations could take that for available data. The filter therefore keeps reading until at least one byte is kept or the body ends, in which case it returns -1. The check on `byteCount` stops a request for zero bytes from looping forever. Each search starts after the bytes already consumed, so the scan stays linear in the size of the body.

Trailing content needs care as well. Moshi's `fromJson(String)` verifies that the document is fully consumed, whereas the overload that takes a `JsonReader` leaves this to the caller. Without a check, `{}` followed by `x` would fail today and be accepted afterwards. I therefore peek for `END_DOCUMENT` after parsing, and throw `JsonDataException` if another token is found. That peek also reads the body to its end, as the present loop does, which should let OkHttp reuse the connection.

The timing of the close matters more now. At present the stream is closed before parsing starts, so malformed JSON leaves no open stream behind. Once parsing happens while the body is open, a parse failure would skip a `response.close()` placed after it. Wrapping the work in `use` closes the response on both paths. A missing body still ends in a `NullPointerException`: today it comes from constructing the `InputStreamReader`, and later it comes from `body!!`.

Debug builds still need the complete text, and it should still be logged before parsing so that a malformed body can be inspected. Peeking at the buffered source reads everything for the log while leaving the same bytes for the parser. Both build types then share one parsing path. The debug text also comes through the filter, so it is still joined without line breaks. Debug builds keep the cost of a full string, which is acceptable there.

Callers create the request from a customer id and the selected filters, and the repository recognises it by type, so none of them is affected. Tests should parse a multi-line body, a raw CR LF inside a string value, a run of line breaks longer than one read, and a `null` body. They should also check that trailing content is rejected and that the response is closed when parsing fails. A debug case should check that the log receives the joined text and that the result is still parsed.

@@ -15,18 +15,23 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 
 import okhttp3.Response
+
+import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class GetSavedClipsHistoryRequest(customerId: Int, filters: SavedClipsFilter) :
     BaseTokenRequest<GetSavedClipsHistoryResponse>(customerId) {
 
     companion object {
         private const val ACTION = "GetSavedClipsHistory"
+        private val LINE_BREAKS = "\r\n".encodeUtf8()
     }
 
     init {
@@ -71,33 +76,24 @@
     override fun useJson(): Boolean = true
 
     /**
-     * The body is read to the end and joined into one string, then parsed into
-     * GetSavedClipsHistoryResponse. A body of JSON null gives a null result.
+     * The body is parsed into GetSavedClipsHistoryResponse as it is read, with its line breaks
+     * dropped. Only debug builds hold it as one string. A body of JSON null gives a null result.
      */
     override fun doExtractResponse(response: Response): GetSavedClipsHistoryResponse? {
-        val stream: InputStream? = response.body?.byteStream()
-        val debug = buildConfigHelper.isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        // Reads the body up to the end
-        var line = bufferedReader.readLine()
-        // Reading stops at end of stream. Lines are joined without
-        // separators.
-        while (line != null) {
-            sb.append(line)
-            line = bufferedReader.readLine()
+        return response.use {
+            val source = LineBreakFilter(it.body!!.source()).buffer()
+            if (buildConfigHelper.isDebug) {
+                // Peeking leaves the body in place for the parser.
+                BaseLogger.pi(source.peek().readUtf8())
+            }
+            val reader = JsonReader.of(source)
+            val result = JSONParser.moshi.adapter(GetSavedClipsHistoryResponse::class.java).fromJson(reader)
+            // Unlike fromJson(String), parsing from a reader does not reject trailing content.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON document was not fully consumed.")
+            }
+            result
         }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
-        if (debug) {
-            BaseLogger.pi(json)
-        }
-        val result = JSONParser.moshi.adapter(GetSavedClipsHistoryResponse::class.java).fromJson(json)
-        response.close()
-        return result
     }
 
     /**
@@ -115,4 +111,25 @@
         const val INCLUDE_ONLY_PROTECTED_CLIPS = "IncludeOnlyProtectedClips"
         const val CLIP_TYPE_FILTER = "ClipTypeFilter"
     }
+
+    /** Drops CR and LF bytes, which never occur inside a multi-byte UTF-8 character. */
+    private class LineBreakFilter(delegate: Source) : ForwardingSource(delegate) {
+        private val chunk = Buffer()
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val sizeBefore = sink.size
+            // A chunk of nothing but line breaks keeps no bytes, so read on until one is kept.
+            do {
+                if (super.read(chunk, byteCount) == -1L) return -1L
+                var lineBreak = chunk.indexOfElement(LINE_BREAKS)
+                while (lineBreak != -1L) {
+                    sink.write(chunk, lineBreak)
+                    chunk.skip(1L)
+                    lineBreak = chunk.indexOfElement(LINE_BREAKS)
+                }
+                sink.writeAll(chunk)
+            } while (sink.size == sizeBefore && byteCount > 0L)
+            return sink.size - sizeBefore
+        }
+    }
 }
